The per-channel editor test only checks that each channel opens its own editor class and that a pick lands in the swatch list. It never switches back to channel 3 after another channel, never checks that the RGB bars preview that channel's wheel colour, and never hands the editor's result back to MainActivity, so nothing shows that an edit made on channels 1, 2 or 4 reaches the grid button. The test should cover all four channels, the preview and the round trip. Handing results back should be a single shared step rather than copied calls.

The channel test walks a table of rows, each holding a radio number, the expected editor class and the centre colour of that channel's wheel. For each row it opens the channel chooser, clicks the radio found by the name "rb_channel" plus the number, saves, long-presses grid button (1, 0), and checks the editor's class. It then clears the list, toggles fade, clears again, previews with a touch at (160,40), commits with a touch at (160,160), and asserts that the swatch holds exactly the channel colour and that the mode icon is jump_2. The rows are 1, 2 and 4. Channel 3 never appears.

That leaves three gaps. First, channel 3's editor, EditColorActivity, is only reached in the other tests, which probably run on the default channel. The path where a user picks channel 3 again after another channel is not exercised. Second, the bars are never read in this test, so the preview step is only assumed to work per channel. Third, and most important, the editor is left open at the end of each round. The test never clicks ib_edit_color_ok and never passes the result to MainActivity, so it does not show that the per-channel editors return a result MainActivity can apply to the button.

For channel 3 I add a fourth row, {3, EditColorActivity.class, C3}, at the end of the table. Putting it last means the chooser switches from 4 back to 3, which is the untested direction. The row comment already says channel 4 shares channel 3's wheel. I extend it to say why 3 comes last, so the order does not look accidental.

For the preview, the class comment says each wheel is a uniform disc. wheel_c1 is (200,200,200), wheel_c2 is (255,160,0) and wheel_c3 is (230,40,120), and (160,40) lies on the disc outside the centre box. So after the outside touch the bars should read the channel colour's components. For channel 1 that is "200 200 200", for channel 2 "255 160 0", and for channels 3 and 4 "230 40 120". Today none of this is asserted in the loop.

I compare against a string built from the colour with Color.red, Color.green and Color.blue. The row already stores the colour as an int, and a second column of literal text could drift away from it. The first test reads the bars through a long concatenation of three getProgress calls. I move that into a small bars helper and use it in both places.

In the first test I keep the literal "230 40 120" rather than deriving it. That assertion is the one place where the expected wheel pixel is written out by hand, and it should stay an independent check.

For the round trip, each round now keeps a reference to the long-pressed CustomButton instead of passing gridButton(main, 1, 0) straight into edit. After the swatch and icon checks, the round clicks ib_edit_color_ok, asserts the editor is finishing, and hands the result to main. It then asserts that the button's colours are the single channel colour and that its type is 1. The first test already states that a one-colour list comes back as type 1, so this expectation is the same rule applied to every channel.

I do not check the painted label here. The first test pins "14" for button (5, 1), but nothing in these lines says what button (1, 0) paints. Guessing a number would be inventing behaviour.

Handing a result back is currently written out twice in the first test, as shadowOf(x).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()). The channel loop would make a third copy. I add a private static deliver(MainActivity, Activity) that makes exactly that call and use it at all three sites.

Its behaviour is identical, so the first test loses no check. The existing comment there, saying the editor's own intent, result code and data are passed to MainActivity, stays true because deliver still passes exactly those three things. The header comment about handing results back by hand through receiveResult also stays accurate.

One edge case is whether gridButton(main, 1, 0) still names the same view after a channel switch. I fetch it once per round after the idle that follows the save, and use that same reference for the long-press and for the final assertions. If MainActivity rebuilt the grid on a channel change, this fetch would already return the new button.

Another is whether MainActivity applies the result to the long-pressed button on every channel. The first test shows it does for one channel, and the new assertions are exactly what should pin it down for the others. Since the editor finishes and the next round opens a new one through edit and follow, leaving no editor open between rounds is also cleaner than today.

The changes touch six places. In the first test, the bars preview line shrinks to bars(editor), and both receiveResult calls become deliver calls. In the channel test, the table gains its fourth row with the extended comment, and the loop body gains the button reference, the preview assertion and the round trip. The helpers deliver, bars and rgbText go next to bar. All three are private, and no new import is needed because Color, Collections and CustomButton are already used in the file.

@@ -64,8 +64,7 @@
         // A touch outside the centre box only previews: the bars take the wheel's pixel there, C3,
         // and nothing joins the list or goes to the bulb.
         touch(editor, 160, 40);
-        assertEquals("the bars preview the touched pixel", "230 40 120",
-                bar(editor, 0).getProgress() + " " + bar(editor, 1).getProgress() + " " + bar(editor, 2).getProgress());
+        assertEquals("the bars preview the touched pixel", "230 40 120", bars(editor));
         assertNull("a preview sends nothing", frame(bulb, 2));
         // A touch in the centre box commits the bars' colour. It joins the list and goes out as
         // the first six bytes of frame 2: three for the colour, then zeros.
@@ -77,8 +76,7 @@
         assertTrue(editor.isFinishing());
         // The editor's own intent, result code and data are passed to MainActivity, which applies
         // them to the long-pressed button.
-        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
-                shadowOf(editor).getResultIntent());
+        deliver(main, editor);
         assertEquals(Collections.singletonList(C3), button.getColors());
         // A one-colour list comes back as type 1, and the button then paints its number instead of
         // DIY.
@@ -101,8 +99,7 @@
                 click(cleared, R.id.ibt_1);
             }
             click(cleared, R.id.ib_edit_color_ok);
-            shadowOf(again).receiveResult(cleared.getIntent(), shadowOf(cleared).getResultCode(),
-                    shadowOf(cleared).getResultIntent());
+            deliver(again, cleared);
             assertEquals(type, saved.getType());
             assertEquals("DIY", shownText(saved));
         }
@@ -178,9 +175,11 @@
         Object[][] channels = {
                 {1, EditColor1Activity.class, C1},
                 {2, EditColor2Activity.class, C2},
-                {4, EditColorC4Activity.class, C3}};
+                {4, EditColorC4Activity.class, C3},
+                {3, EditColorActivity.class, C3}};
         // Each row holds the radio number, the editor class expected and the centre colour of that
-        // channel's wheel. Channel 4 shares channel 3's wheel.
+        // channel's wheel. Channel 4 shares channel 3's wheel. Channel 3 comes last, so switching
+        // back to it from channel 4 is covered as well as leaving it.
         for (Object[] channel : channels) {
             click(main, R.id.img_channel);
             ChannelSelectFragment chooser = dialog(main, ChannelSelectFragment.class);
@@ -189,7 +188,9 @@
                     "rb_channel" + channel[0], "id", main.getPackageName())).performClick();
             chooser.getView().findViewById(R.id.img_save).performClick();
             idle(50);
-            Activity editor = edit(main, gridButton(main, 1, 0));
+            // The button is kept so the result can be checked on it after the editor closes.
+            CustomButton button = gridButton(main, 1, 0);
+            Activity editor = edit(main, button);
             assertEquals(channel[1], editor.getClass());
             // Clearing, switching to fade and clearing again leaves an empty list of type -1
             // whatever the button held, so the single pick below must come back as jump.
@@ -197,9 +198,23 @@
             click(editor, R.id.ibt_1); // fade on, then a new list
             click(editor, R.id.mybtn_clear);
             touch(editor, 160, 40);
+            // The wheels are uniform discs, so the preview puts the channel's own colour on the
+            // bars.
+            assertEquals("channel " + channel[0] + " previews its wheel", rgbText((Integer) channel[2]),
+                    bars(editor));
             touch(editor, 160, 160);
             assertEquals("channel " + channel[0], Collections.singletonList(channel[2]), swatch(editor).getColors());
             assertEquals("a fresh list jumps and shows it", R.drawable.jump_2, modeIcon(editor));
+
+            // The pick survives the way back: the editor closes with its result, MainActivity
+            // applies it to the long-pressed button, and a one-colour list comes back as type 1
+            // on every channel.
+            click(editor, R.id.ib_edit_color_ok);
+            assertTrue(editor.isFinishing());
+            deliver(main, editor);
+            assertEquals("channel " + channel[0] + " keeps the pick", Collections.singletonList(channel[2]),
+                    button.getColors());
+            assertEquals("channel " + channel[0] + " returns jump", 1, button.getType());
         }
     }
 
@@ -241,6 +256,25 @@
                 "sb_color_" + (i + 1), "id", editor.getPackageName()));
     }
 
+    /** The three RGB bars' progress, joined by single spaces. */
+    private static String bars(Activity editor) {
+        return bar(editor, 0).getProgress() + " " + bar(editor, 1).getProgress() + " " + bar(editor, 2).getProgress();
+    }
+
+    /** A colour written the way bars(editor) reads the bars. */
+    private static String rgbText(int color) {
+        return Color.red(color) + " " + Color.green(color) + " " + Color.blue(color);
+    }
+
+    /**
+     * Hands the editor's own intent, result code and result intent to main, as the system does
+     * when the editor it started finishes.
+     */
+    private static void deliver(MainActivity main, Activity editor) {
+        shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
     /** The label the button paints on itself (its number, or DIY). */
     private static String shownText(CustomButton button) {
         // Draws the button onto a 100x100 bitmap and takes the last text the shadow canvas
